On the LSF settings page, once someone has entered their own run command, nothing visible offers the built-in default again, so they must know it or guess how to get it. Offer a one-click way to put the default command back in the field, ready to review or test.

The page gives the user a command field and a row holding a single test button. The field is filled from the stored property or, failing that, the default, so as soon as a custom command is stored the default no longer appears anywhere. Someone whose custom command stops working has a way to test it but no evident way back to a known starting point.

I want a second button in the same right-aligned row, placed before the test button so that the two read in the order they would be used. It writes `ExperimentJobs.getDefaultLsfCmd()` into `commandField` and does nothing else. I prefer that to removing the stored property straight from the button: the page already writes the field back through `saveCommand` from `isActive`, and a second route to the color scheme would make a click take effect before the user has looked at the result. The test button takes the field's current text, so the restored default can be tested at once.

Suppose the stored command is `bsub -q long` and the default is `bsub`. At present the field shows `bsub -q long`, and the user has to retype the default from memory or know that clearing the field and leaving the page brings it back. With the button, one click makes the field read `bsub`, while the stored value stays as it is until the page writes the field back. If the field already shows the default, the click leaves the same text. Unsaved typing is replaced without a prompt, which seems acceptable for a button with this label, and the tooltip says what it does. A plain `JButton` is enough, because `ResourceJButton` is given a `Strings2` entry here and the existing one describes the connection test.

One point still has to be checked: `setText` fires no key events, so if `keyListener` is what marks the dialog as changed, the click will not trigger it. A test should pin down that clicking replaces custom text with the default and leaves `LSF_RUN_CMD` untouched at that moment. The opening comment mentions only a test button, so it needs to cover the new one too.

@@ -1,6 +1,7 @@
 /*
  * Settings page that edits the LSF run command kept in the color scheme under LSF_RUN_CMD and
- * tests it. initContent builds a form holding the command field and a test button, and loadCommand
+ * tests it. initContent builds a form holding the command field, a button that puts the default
+ * command back into the field, and a test button, and loadCommand
  * fills the field from the stored property or the default. isActive writes the field back through
  * saveCommand, and refresh5 reloads the stored value. The test button passes the field's current
  * text to an inner modal task that validates it inside a progress dialog and then shows either a
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 import ui.TclCommandManager;
@@ -105,6 +107,19 @@
 		loadCommand();
 
 		TextPanel testPanel = new TextPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		JButton defaultButton = new JButton(" Restore Default "); //$NON-NLS-1$
+		defaultButton.setToolTipText("Replace the command line with the default LSF command."); //$NON-NLS-1$
+		defaultButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the field changes here. The stored property is left alone until the page
+				// writes the field back, so the default can be reviewed or tested first.
+				commandField.setText(ExperimentJobs.getDefaultLsfCmd());
+			}
+		});
+		testPanel.add(defaultButton);
+
 		testButton = new ResourceJButton(" Test Connection ", Strings2.SettingsRemoteHostsLSFPage_TEST_CONNECTION); //$NON-NLS-1$
 		testButton.addActionListener(new ActionListener() {
 			@Override
